When a listener is set on FloCheckBox, only a release over the side padding counts as a box tap. A finger that lands slightly past the box, on the first letters, is treated as a text tap and the box does not toggle.

Let screens choose, in pixels, how far the box's touch area extends into the text. It should grow only from the side where the layout direction puts the box, and never cover more than half of the text area. Negative values count as zero. Checkboxes that set nothing must behave as they do today.

FloCheckBox decides what a touch release means from its horizontal position alone. isLeftDrawableClick compares event.x with totalPaddingLeft, and isRightDrawableClick compares it with width minus totalPaddingRight. A release that satisfies neither comparison lies between the two paddings, which is the text. The header comment states the consequence: with a listener set, a release over the text is reported and consumed, while a release over the padding is reported and then passed on to the base class.

That makes the boundary between box and text matter a lot. On the padding side the base checkbox gets the release and can toggle. On the text side it never sees the release, so the checked state does not change. The boundary sits exactly at the edge of the padding, and there is no tolerance for a finger that lands a few pixels into the first letter. The user aims at the box, gets whatever the listener does for text, and still has an unchecked box.

Take a left-to-right checkbox with width 300, totalPaddingLeft 48 and totalPaddingRight 10. A release at x 60 is only 12 pixels past the box padding. Today 60 <= 48 is false and 60 >= 290 is false, so the release counts as text. With a reach of 24, the left comparison becomes 60 <= 72, which is true, so the same release counts as a box tap. A release at x 100 stays a text tap in both cases.

Raising the view's own left padding would also move the boundary, because totalPaddingLeft includes it, but it would push the text away from the box and alter the layout. What is needed is a touch setting that leaves the drawing alone. A fixed tolerance inside the comparisons would be simpler still, yet it would change every existing checkbox, and the right amount depends on the button drawable and the text size of each screen. So the reach becomes a value that a screen sets, with 0 as its default.

An XML attribute next to customFont would be convenient, but it needs a new entry in the styleable resource, which lives outside this class. A plain setter is enough, and it matches how the listener is already supplied through setFloCheckBoxClickLister. I name it setBoxTouchReach and let it take pixels, since event.x, width and the total paddings are all in pixels. A caller that thinks in dp can pass a dimension it has already resolved.

The side needs care. CompoundButton places its button at the start of the line, so in a right-to-left layout the box is on the right and its width is part of totalPaddingRight. If the reach always went on the left, a right-to-left user would gain a wider box area at the end of the text, where there is no box. I therefore check layoutDirection at the time of the touch and apply the reach to one side only. The other side keeps a reach of 0 and so keeps its present threshold.

A mirrored example shows this. With width 300, totalPaddingLeft 10 and totalPaddingRight 48 in a right-to-left layout, the right threshold today is 252, so a release at x 240 counts as text. With a reach of 24 the threshold becomes 228, and x 240 counts as a box tap. The left threshold stays at 10.

A generous reach on a short label could swallow the text completely, and then the text action could no longer be triggered by touch. I cap the reach at half of the width between the two paddings. In the first example that width is 242, so a reach of 200 is cut to 121 and the box area ends at x 169. The cap has to be computed for each release and not in the setter, because the view may not be laid out yet when the setter runs. If the paddings exceed the width, the half is negative or zero, and the final coerceAtLeast(0) brings the reach back to 0. I avoid coerceIn there, since it throws when its upper bound is below its lower one.

Negative input is the remaining odd case. It would shrink the box area below the padding, which nobody needs from this option, so the setter stores 0 instead. Because it only affects how the next release is classified, the setter needs neither a layout pass nor a redraw.

Compatibility is straightforward. The generated bindings ItemCustomerAccountAgreementsBinding and ViewBelbeTiaBinding hold fields of type FloCheckBox, and neither the type nor its existing members change. With the default of 0, the two comparisons reduce to exactly the present ones, including their inclusive bounds. The listener interface also stays as it is, so existing implementations need no new method. The comments on both comparisons and the header do have to mention the reach, because the padding alone no longer decides.

Tests should drive releases through a laid-out view with a recording listener. They should pin x 60 as text with no reach and as box with a reach of 24, and check the inclusive bound at x 72. They should also cover the right-to-left case at x 240, the cap with a reach of 200 on both sides of x 169, and a negative reach behaving like 0. For a box tap inside the reach, the test should also check that isChecked changes, since that is the point of the option.

@@ -3,6 +3,9 @@
  * tap on the text or a tap on the side padding. When a listener is set, a release over the text is
  * reported and consumed, so the base class never sees it; a release over the padding is reported
  * and then passed on as usual. Without a listener, touches behave as in the base checkbox.
+ *
+ * setBoxTouchReach lets the padding on the side of the box count some pixels further into the
+ * text, so that a release just beside the box is still a tap on the box.
  */
 package app.presentation.base.view
 
@@ -11,12 +14,18 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.presentation.R
 
 class FloCheckBox : AppCompatCheckBox {
 
     private var floCheckBoxClickLister: FloCheckBoxClickLister? = null
+
+    /**
+     * Pixels by which the box area extends into the text; 0 ends it at the padding.
+     */
+    private var boxTouchReach: Int = 0
 
     interface FloCheckBoxClickLister {
         fun onTextClicked()
@@ -41,6 +50,16 @@
 
     fun setFloCheckBoxClickLister(floCheckBoxClickLister: FloCheckBoxClickLister?) {
         this.floCheckBoxClickLister = floCheckBoxClickLister
+    }
+
+    /**
+     * Sets how many pixels of the text, counted from the side of the box, are treated as a tap on
+     * the box. A negative value counts as 0, which is the default. At most half of the text area
+     * is ever taken, so the text always stays clickable. Only the reporting to the listener and
+     * the toggling that follows from it are affected, not the layout.
+     */
+    fun setBoxTouchReach(boxTouchReach: Int) {
+        this.boxTouchReach = boxTouchReach.coerceAtLeast(0)
     }
 
     /**
@@ -76,16 +95,38 @@
     }
 
     /**
-     * True when x is at or left of the total left padding, so with totalPaddingLeft 48, x of 30
-     * counts as a box tap.
+     * True when x is at or left of the total left padding plus the reach on the left, so with
+     * totalPaddingLeft 48, x of 30 counts as a box tap, and with a left reach of 24, x of 60
+     * does too.
      */
-    private fun isLeftDrawableClick(event: MotionEvent): Boolean = event.x <= totalPaddingLeft
+    private fun isLeftDrawableClick(event: MotionEvent): Boolean =
+        event.x <= totalPaddingLeft + leftBoxReach()
 
     /**
-     * With width 300 and totalPaddingRight 10, any x from 290 counts as a right-side tap.
+     * With width 300, totalPaddingRight 10 and no reach on the right, any x from 290 counts as a
+     * right-side tap. With totalPaddingRight 48 and a right reach of 24, any x from 228 does.
      */
     private fun isRightDrawableClick(event: MotionEvent): Boolean =
-        event.x >= width - totalPaddingRight
+        event.x >= width - totalPaddingRight - rightBoxReach()
+
+    /**
+     * The box is drawn at the start of the line, which is the right side in right-to-left layouts.
+     */
+    private fun isBoxOnRight(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun leftBoxReach(): Int = if (isBoxOnRight()) 0 else cappedBoxReach()
+
+    private fun rightBoxReach(): Int = if (isBoxOnRight()) cappedBoxReach() else 0
+
+    /**
+     * The reach limited to half of the width between the paddings, so with width 300 and paddings
+     * of 48 and 10, a reach of 200 is cut to 121. Never negative, even if the paddings exceed
+     * the width.
+     */
+    private fun cappedBoxReach(): Int {
+        val textAreaWidth = width - totalPaddingLeft - totalPaddingRight
+        return boxTouchReach.coerceAtMost(textAreaWidth / 2).coerceAtLeast(0)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
